The banner tests only ever put one banner on screen, although a single view manager serves every banner in the app. If the manager remembered applied data, the current view or the view tag for itself instead of per banner, all the tests would still pass while a screen with two banners misbehaved. Please cover two banners side by side: each shows its own data even when both get the same data, new data on one leaves the other's page alone, a tap reports the right banner, and each turns on its own timer. Existing checks must stay as they are.

The fixture builds exactly one banner. In setUp the manager creates a view with tag 7, that view becomes the whole content of the activity at a height of 300, and DATA is applied to it. The helpers setData and shownPage read the banner field directly, and shownTitle goes through shownPage, so there is no way for a case to speak about any other banner.

That matters because of how view managers work in React Native: one manager instance creates and updates every native view of its kind. Any state kept in a field of the manager is therefore shared by all banners. The classic mistake is to remember the last applied data string there, and a fixture with one view can never tell such a field from state that belongs to the view.

A concrete example shows the gap. Suppose the manager kept the last data in its own field. Today, setData(DATA) goes to the banner with tag 7, the field is empty, the data is applied and the title reads A, so everything looks right. With a second banner under tag 8 that also gets DATA, the same field already equals DATA, the update is skipped and the second banner stays empty. In the new case shownTitle(other) then finds no page and the test fails, probably with a NullPointerException, instead of returning A.

The second example is the reverse direction. Both banners hold DATA and both have turned to B. The second then gets OTHER_DATA and shows X. Now the first gets DATA again, which for it is nothing new, so it must stay on B. A manager with a shared field would see DATA differ from OTHER_DATA, apply it again and throw the first banner back to A. The new case expects B there, and right after that expects A from the second banner when DATA is given to it, because for that one it really is a change.

I considered creating a second activity or a second fixture class for this. Neither is a good fit: the point is that one manager instance and one React context serve both views, so both banners have to come from the same manager field. A LinearLayout column in the existing activity gives that with very little code, and it also resembles what a real screen with two banners looks like.

So setUp keeps the ThemedReactContext and the column in fields, and the creation of a banner moves to a small helper that takes the view tag. The first banner still gets tag 7 and still gets DATA at the end of setUp. The height goes from 300 to 150 per banner, so that two of them fit in the space one takes now. Nothing in the helpers measures the height, they only need the pager to lay out its current page, so a lower banner should serve just as well.

For the helpers I keep the short forms, which act on the first banner, and add forms that take the banner to act on. Rewriting every existing assertion to name its banner would be more uniform, but it would touch checks that have nothing to do with the new cases. Leaving them word for word makes it plain that the move into a column does not change what they ask for. The short forms simply pass the banner field on, so there is one piece of code for finding a page.

Taps need their own case, since the tag is the only thing that tells JS which banner was hit. I tap the second banner first, while it is still on its first page, and expect the event to start with 8 and carry position 0. Then time moves on three seconds, the first banner is tapped on its second page, and the event has to start with 7 and carry position 1. Different tags with different positions mean that a mix-up of either shows in the string. Clearing the events list in between keeps each assertion to a single expected entry.

The timer is the last thing that could be shared by mistake. Here the second banner arrives 1500 ms after the first. Another 2000 ms later the first has been up for 3500 ms and must be on B, while the second has had only 2000 ms and must still be on X. After 1500 ms more the second has had 3500 ms and must be on Y, and the first, at about 5000 ms, must still be on B because its next turn is due only at about 6000.

I choose those numbers so that every check sits at least 500 ms away from a turn. Page scrolling may move the looper clock by some milliseconds on its own, and a check placed right on a boundary would be fragile. I also stay away from what happens after the last page. OTHER_DATA has only two items, and no new case runs long enough to ask whether the banner wraps round, because that is a separate question.

None of this changes the manager, and whether it already keeps its state per view still has to be checked by running the cases. If one of them fails, that is a real fault for screens with two banners, and the fix belongs in the manager and not in a softer assertion. The names of the cases say which kind of sharing has slipped in, which should make such a failure quick to place.

The comments need a little care as well. The remark that tag 7 starts every recorded event stops being true once a second tag exists, so it has to speak of this banner's events only. The file's opening comment should mention that some cases stack a second banner and why, since the column in setUp would otherwise look like needless structure to anyone reading only the first cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the banner view manager from ViewsPackage on a Robolectric activity. Data is applied as a
+ * Drives the banner view manager from ViewsPackage on a Robolectric activity. One manager serves
+ * every banner, so some cases stack a second one under the first. Data is applied as a
  * React prop, and the main looper clock is advanced to turn pages. Events sent to JS are caught by
  * an RCTEventEmitter registered on the context, which records them as strings.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
     private static final String DATA = "[{\"title\":\"A\"},{\"title\":\"B\"},{\"title\":\"C\"}]";
+    private static final String OTHER_DATA = "[{\"title\":\"X\"},{\"title\":\"Y\"}]";
 
     private final List<String> events = new ArrayList<>();
+    private ThemedReactContext context;
+    private LinearLayout column;
     private BannerManager manager;
     private BannerViewPager banner;
 
@@ -56,9 +61,12 @@
                 manager = (BannerManager) m;
             }
         }
-        // Tag 7 is the view tag that appears at the start of every recorded event.
-        banner = manager.createView(7, new ThemedReactContext(app, activity));
-        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        context = new ThemedReactContext(app, activity);
+        column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(column);
+        // Tag 7 is the view tag that appears at the start of every event recorded from this banner.
+        banner = addBanner(7);
         setData(DATA);
     }
 
@@ -91,24 +99,94 @@
         assertEquals("A", shownTitle());
     }
 
+    @Test
+    public void aSecondBannerShowsTheSameDataAsTheFirst() {
+        BannerViewPager other = addBanner(8);
+        setData(other, DATA);
+        assertEquals("A", shownTitle(other));
+        assertEquals("A", shownTitle());
+    }
+
+    @Test
+    public void newDataOnOneBannerLeavesTheOtherOnItsPage() {
+        BannerViewPager other = addBanner(8);
+        setData(other, DATA);
+        run(3000);
+        setData(other, OTHER_DATA);
+        assertEquals("X", shownTitle(other));
+        assertEquals("B", shownTitle());
+        // The first banner still holds DATA, whatever the manager applied elsewhere since, while
+        // for the second one DATA is new again.
+        setData(DATA);
+        assertEquals("B", shownTitle());
+        setData(other, DATA);
+        assertEquals("A", shownTitle(other));
+        assertEquals("B", shownTitle());
+    }
+
+    @Test
+    public void aTapCarriesTheTagAndPositionOfItsOwnBanner() {
+        BannerViewPager other = addBanner(8);
+        setData(other, OTHER_DATA);
+        shownPage(other).performClick();
+        assertEquals(Collections.singletonList("8 topClickPosition {position=0}"), events);
+        events.clear();
+        run(3000);
+        shownPage().performClick();
+        assertEquals(Collections.singletonList("7 topClickPosition {position=1}"), events);
+    }
+
+    @Test
+    public void aBannerAddedLaterTurnsOnItsOwnTimer() {
+        run(1500);
+        BannerViewPager other = addBanner(8);
+        setData(other, OTHER_DATA);
+        // The first banner is now past its 3 seconds, the second is not.
+        run(2000);
+        assertEquals("B", shownTitle());
+        assertEquals("X", shownTitle(other));
+        run(1500);
+        assertEquals("B", shownTitle());
+        assertEquals("Y", shownTitle(other));
+    }
+
+    /** Adds a banner with the given view tag at the bottom of the column, without any data yet. */
+    private BannerViewPager addBanner(int tag) {
+        BannerViewPager added = manager.createView(tag, context);
+        column.addView(added, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        return added;
+    }
+
+    private void setData(String data) {
+        setData(banner, data);
+    }
+
     /**
      * Applies the data prop through updateProperties, then runs main looper work that is already
      * due.
      */
-    private void setData(String data) {
-        manager.updateProperties(banner, Collections.singletonMap("data", data));
+    private void setData(BannerViewPager target, String data) {
+        manager.updateProperties(target, Collections.singletonMap("data", data));
         run(0);
     }
 
     private View shownPage() {
+        return shownPage(banner);
+    }
+
+    private View shownPage(BannerViewPager target) {
         // ViewPager2's first child is its inner RecyclerView, whose layout manager finds the view
         // bound at the pager's current item.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        ViewPager2 pager = (ViewPager2) target.getChildAt(0);
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
 
     private String shownTitle() {
-        return ((TextView) shownPage().findViewById(R.id.banner_title)).getText().toString();
+        return shownTitle(banner);
+    }
+
+    private String shownTitle(BannerViewPager target) {
+        return ((TextView) shownPage(target).findViewById(R.id.banner_title)).getText().toString();
     }
 
     private static void run(long ms) {
